When the product menu properties are wrong, nothing says which key is at fault. A non-numeric tipe value aborts the menu build with a bare number-format error, and a failed property read or missing product code passes silently. Report these with the exact property key.

buildMenu walks keys like PR-1-name, PR-1-code, PR-1-image and PR-1-tipe, and recurses using each product's code as the next prefix. It gets every value through readProperty, which catches any exception from getAppProperty and returns null with no trace. A failed read therefore looks exactly like an absent key. The tipe value goes straight into Integer.parseInt. If it is malformed, for example "x" or " 3" with a stray space, the NumberFormatException carries only the bad text and never the key. Because buildMenu recurses, the mistake could sit in any product at any depth.

I want diagnostics that leave behaviour alone. In the parse I catch NumberFormatException, print the full key and its value to System.err, and rethrow the same exception, so callers still see the same failure. I considered falling back to listStyle instead, but that would quietly change what menus get built. A warning plus the unchanged exception keeps the outcome as it is. System.err is available on CLDC and needs no import. It suits a MIDlet that has no logging library.

Two more silent cases get a line each. When readProperty swallows an exception, I print the id and the exception before returning null as before. When a product has a name but no code, Product is still built with a null code as today, but I print a warning. That case is worth flagging because the recursion then probably uses "null" as the prefix and the product silently ends up without a sub menu.

For example, suppose PR-2-tipe is "x". Today the build fails with a NumberFormatException that names only "x". With the new lines, stderr first shows "VoucherCatalog: invalid PR-2-tipe value 'x'", and then the same exception propagates. Now suppose PR-1-name exists but PR-1-code does not. Today the product appears with no trace. Afterwards a warning naming PR-1-code and the product name is printed, and the menu is identical. A test should check that valid properties produce the same menu with no output, and that a bad tipe still throws.

@@ -34,6 +34,7 @@
 		try {
 			return this.midlet.getAppProperty(id);
 		} catch (Exception e) {
+			System.err.println("VoucherCatalog: failed to read property " + id + ": " + e);
 			return null;
 		}
 	}
@@ -50,6 +51,9 @@
 				break;
 			}
 			String code = readProperty(productprefix + "-" + i + "-code");
+			if (null == code) {
+				System.err.println("VoucherCatalog: " + productprefix + "-" + i + "-code missing for product " + name);
+			}
 			Product prod = new Product(code, name);
 			String img = readProperty(productprefix + "-" + i + "-image");
 			if (null != img) {
@@ -59,7 +63,13 @@
 			String tipe = readProperty(productprefix + "-" + i + "-tipe");
 			int style = listStyle;
 			if (tipe != null) {
-				style = Integer.parseInt(tipe);
+				try {
+					style = Integer.parseInt(tipe);
+				} catch (NumberFormatException e) {
+					// Name the offending key before failing as before.
+					System.err.println("VoucherCatalog: invalid " + productprefix + "-" + i + "-tipe value '" + tipe + "'");
+					throw e;
+				}
 			}
 			ProductList submenu = buildMenu(name, code, style, actionCmd, backCmd);
 			if (submenu != null) {
